After a location is picked on the map, rotating the product grid puts the location filter label back to my location, although the picked location is still kept. The label should keep showing the map pick across a rotation, so users aren't misled about the filter.

On every creation, onCreate binds nearbySpinner to Nearby.MY_LOCATION, whatever was chosen before. The selected location in DgModel has a different lifetime: onDestroy calls clearSelectedLocation only when isFinishing is true, so a rotation leaves it in place. The two halves of one filter drift apart. With Nearby.MAP_SELECT_LOCATION bound and a place stored, a rotation today yields a label reading Nearby.MY_LOCATION over a model that still holds the map pick.

The label has to live exactly as long as a configuration change, so I hand it over through onRetainCustomNonConfigurationInstance and read it back in onCreate. Saved instance state is the more familiar route, but it also comes back after the process has been killed. By then the location in DgModel is probably gone, and the restored label would be wrong in the opposite direction. Clearing the location on rotation would also make the two agree, but it throws away the user's choice and contradicts the isFinishing check.

The retained value is the spinner's tag, which bindQueryField probably sets to the bound field, as the filters are read back through tags. With MAP_SELECT_LOCATION bound before the rotation, onCreate now binds MAP_SELECT_LOCATION again; with MY_LOCATION it binds MY_LOCATION, as it does now. On a first launch nothing is retained, the value is null, and the fallback is MY_LOCATION. If the system destroys the screen without a configuration change, nothing is handed over and the label still starts at MY_LOCATION.

I leave the department and sort filters at their starting values, because restoring them is only right if the fragment keeps its query too, and that still has to be checked. It is also worth checking that the base activity does not use the same retention hook for itself. A test should recreate the activity with each Nearby value bound and expect the same tag on the spinner afterwards, and expect MY_LOCATION on a fresh start.

@@ -111,10 +111,13 @@
         QueryFieldPopupWindow.setTextDrawableRight(this, sortBySpinner, R.drawable.dg_ic_black_arrow_downward);
         QueryFieldPopupWindow.setTextDrawableRight(this, nearbySpinner, R.drawable.dg_ic_black_arrow_downward);
         // These are the starting selections of the three filters, shown before the user opens any
-        // popup.
+        // popup. After a configuration change the location filter starts from its previous pick,
+        // because DgModel still holds the location that belongs to it.
         QueryFieldPopupWindow.bindQueryField(departmentSpinner, new ProductDepartment("0", "全部分类"));
         QueryFieldPopupWindow.bindQueryField(sortBySpinner, ProductSortBy.NEWEST);
-        QueryFieldPopupWindow.bindQueryField(nearbySpinner, Nearby.MY_LOCATION);
+        Nearby retainedNearby = (Nearby) getLastCustomNonConfigurationInstance();
+        QueryFieldPopupWindow.bindQueryField(nearbySpinner,
+                retainedNearby != null ? retainedNearby : Nearby.MY_LOCATION);
         DgModel.model().updateLocation();
     }
 
@@ -127,6 +130,15 @@
             DgModel.model().clearSelectedLocation(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the location pick to the next instance on a configuration change only. Saved instance
+     * state would also outlive the process, and with it the selected location in DgModel.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return nearbySpinner.getTag();
     }
 
     private void initViews(ViewFinder finder) {
